The deleting dialog only works the first time a given instance is shown. If a caller dismisses it and shows the same instance for a later deletion, it opens in the previous result state. The old outcome text, the close button and the old ad are still on screen. No minimum delay is applied, and the newly loaded ad is never bound. Each showing should start over: the deleting animation runs, the configured delay counts again, and the new outcome and ad appear. When the dialog closes mid-deletion, its animation and pending timer should stop.

Today all of the "start of a deletion" work happens once. The constructor makes the animation view visible, starts its animation and writes the deleting text. The handler is created in the field initializer. onCreate posts the delayed message at its end. A platform Dialog runs onCreate only on the first show of an instance. onDetachedFromWindow releases the handler on every dismiss. Nothing in the class ever resets delayElapsed, deleteFinished or deleteSucceeded, or puts the views back the way the layout had them.

Take a caller that reuses the instance. The first deletion runs normally: after 3000 ms (the default without remote overrides) and the caller's showAd, the gate passes. The animation stops and the view goes invisible. The text becomes the completion string, the close button turns visible, an ad is bound and the container turns visible. The user closes it and the window detaches, which releases the handler. On the second show(), onCreate is skipped, so no message is posted, and even if one were, the released handler could probably not deliver it. delayElapsed and deleteFinished are both still true. The dialog therefore shows the old "complete" text and the old ad straight away. If the second deletion fails, the next showAd passes the gate with no minimum delay. It rewrites the text but returns early because adContainer is still VISIBLE, so the newly loaded ad is never bound.

There is a smaller leak in the same area. If the user backs out before the gate passes, nothing stops deleteAnimation, because only showAd stops it. The animation keeps running on a view whose window has gone.

The fix follows the dialog lifecycle. Anything that belongs to one showing moves into onStart, and its teardown goes into onStop. onCreate keeps the work that really is once per instance: sizing the window and reading the two cancel flags and the delay from the config. It now stores the computed delay in a field instead of posting with it. onStart calls a helper that puts the views into the deleting state and clears delayElapsed. onStop releases the handler, stops the animation, and clears deleteFinished and deleteSucceeded.

I considered keeping a single handler and re-posting on it in onStart. But onDetachedFromWindow already releases it, and I can only rely on WeakHandler offering construction, sendEmptyMessageDelayed and release. Nothing tells me a released handler can be used again, so a new one per showing is the safe choice. Release now goes through a small helper that releases and nulls the field. The platform detaches the window before calling onStop during a dismiss, so both hooks run, and the null check keeps release from being called twice on the same handler.

Resetting the views needs their "in progress" visibility. The status text and the animation view are simple: the constructor already sets VISIBLE and the deleting string, and the helper does the same. The close button and ad container are different. Their in-progress visibility comes from the layout, and showAd only ever sets VISIBLE. I don't want to guess whether the layout uses GONE or INVISIBLE, so the constructor records both visibilities right after finding the views, and the helper restores them. This also matters for showAd's "container already visible means already bound" check. After the reset, that check once again means "bound during this showing", so a new ad gets bound on the next show.

I clear the caller's flags in onStop rather than in onStart. A caller may finish a quick deletion and set deleteFinished and deleteSucceeded before calling show(). Clearing them in onStart would drop that result and leave the dialog animating forever. Clearing them after the dialog stops removes stale values from the previous run and still lets the next run's values, set before or after show(), work. The one visible difference for callers is that both fields read false once the dialog has been dismissed. Nothing in the program appears to read them after dismissal, so this is acceptable, and I state it in the header comment.

The constructor no longer starts the animation or writes the deleting text, because onStart does both on every show. A constructed dialog that is never shown no longer runs an animation nobody sees. For a dialog that is shown, the order stays the same: the animation and deleting text are in place before the window is added, since the platform calls onStart before attaching the decor.

For the example above, the new code behaves like this. On the second show(), onStart sets the text back to the deleting string, makes the animation view visible and starts it, and restores the close button and ad container to their layout visibility. It clears delayElapsed and posts a fresh message for 3000 ms. deleteFinished was cleared when the first showing stopped. If the caller reports failure at 1000 ms, showAd returns at the gate, and at 3000 ms handleMessage shows the failure text, the close button and whatever ad the manager holds then. With a remote delay of 5 seconds, the result appears at 5000 ms. With 0, it appears as soon as the caller reports the outcome.

Edge cases. A back press before the result now stops the animation through onStop and drops the pending message along with the released handler. The platform does not call onStart again for show() on a dialog that is already showing, so a repeated show() neither restarts the timer nor resets the views mid-run. handleMessage is unchanged: it still sets delayElapsed and calls showAd. Stopping the animation twice, once in showAd and again in onStop, is harmless for a stopped animation.

The comments need updating. The class header describes the constructor as starting the animation and onCreate as posting the message, and both become false, so it gets a new account of the per-showing lifecycle. The handler field comment says it is released on detach; it is now created on every start and released when the dialog stops or detaches. The note on showAd's visibility check gains "during this showing".

A test should show the instance, set deleteFinished and deleteSucceeded, and advance the looper past the delay. It should then dismiss and show again, and assert four things: the status text is back to the deleting string, the close button and ad container have their layout visibility, both flags read false, and showAd with deleteFinished set does nothing until the delay elapses again. A second test should dismiss before the delay and check that handleMessage is not called afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows a deleting animation, then the outcome and, when one is loaded, a native ad. The
- * constructor builds the views and starts the animation. onCreate sizes the window, reads the
- * cancel flags and a delay from a config backed by remote values, and posts a delayed message.
- * showAd goes past its gate only once the delay has elapsed (set in handleMessage) and the caller
- * has set deleteFinished. So whichever of handleMessage and the caller's own showAd call comes
- * last shows the result. The caller sets deleteSucceeded together with deleteFinished.
+ * constructor builds the views. onCreate, which runs once per instance, sizes the window and reads
+ * the cancel flags and a delay from a config backed by remote values. Every show (onStart) puts the
+ * views back into the deleting state, starts the animation and posts a delayed message on a fresh
+ * handler; onStop stops the animation, drops the pending message and clears deleteFinished and
+ * deleteSucceeded, so the same instance can be shown again for the next deletion. showAd goes past
+ * its gate only once the delay has elapsed (set in handleMessage) and the caller has set
+ * deleteFinished. So whichever of handleMessage and the caller's own showAd call comes last shows
+ * the result. The caller sets deleteSucceeded together with deleteFinished.
  */
 package unnamed;
 
@@ -25,9 +28,21 @@
 
 public final class FileDeletingDialog extends Dialog implements View.OnClickListener, WeakHandler.Receiver {
     /**
-     * Carries the delayed message back to handleMessage and is released when the window detaches.
-     */
-    private WeakHandler handler = new WeakHandler(this);
+     * Carries the delayed message back to handleMessage. A new one is created on every start and
+     * it is released when the dialog stops or its window detaches.
+     */
+    private WeakHandler handler;
+
+    /**
+     * Delay before the result may be shown, computed once in onCreate and reused on every start.
+     */
+    private long progressDelay;
+
+    /**
+     * Layout visibilities of the ad container and close button, restored while deleting.
+     */
+    private int adContainerIdleVisibility;
+    private int closeButtonIdleVisibility;
     private TextView statusView;
     private TextView adTitleView;
     private View adContainer;
@@ -54,16 +69,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(com.ameliorate.fm.R.layout.filemanager_file_del_ad_dialog);
         animView = (FileDelAnimView) findViewById(com.ameliorate.fm.R.id.iv_file_deleting);
-        animView.setVisibility(View.VISIBLE);
-        if (animView.deleteAnimation != null) {
-            animView.deleteAnimation.start();
-        }
         adContainer = findViewById(com.ameliorate.fm.R.id.ll_file_del_ad);
         statusView = (TextView) findViewById(com.ameliorate.fm.R.id.tv_file_del_status);
-        statusView.setText(context.getString(com.ameliorate.fm.R.string.filemanager_file_deleting,
-                context.getString(com.ameliorate.fm.R.string.filemanager_delete)));
         closeButton = findViewById(com.ameliorate.fm.R.id.iv_close);
         closeButton.setOnClickListener(this);
+        // The layout's own visibilities are the deleting state that every show returns to.
+        adContainerIdleVisibility = adContainer.getVisibility();
+        closeButtonIdleVisibility = closeButton.getVisibility();
     }
 
     @Override
@@ -106,8 +118,29 @@
             long seconds = config.remoteValues.getLong(config.context, "bc1sEq", defaultSeconds);
             delay = (seconds < 0L ? 3L : seconds) * 1000L;
         }
+        progressDelay = delay;
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        showProgress();
+        // A fresh handler per show, since the previous one was released when the dialog stopped.
+        handler = new WeakHandler(this);
         // handleMessage does not check what, so the tag 0 is never read.
-        handler.sendEmptyMessageDelayed(0, delay);
+        handler.sendEmptyMessageDelayed(0, progressDelay);
+    }
+
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        releaseHandler();
+        if (animView.deleteAnimation != null) {
+            animView.deleteAnimation.stop();
+        }
+        // The outcome belongs to this showing; the next one starts without a result.
+        deleteFinished = false;
+        deleteSucceeded = false;
     }
 
     @Override
@@ -119,7 +152,30 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.release();
+        releaseHandler();
+    }
+
+    private void releaseHandler() {
+        if (handler != null) {
+            handler.release();
+            handler = null;
+        }
+    }
+
+    /**
+     * Puts the views back into the deleting state: the animation runs, the status says deleting,
+     * and the close button and ad container return to their layout visibility.
+     */
+    private void showProgress() {
+        delayElapsed = false;
+        animView.setVisibility(View.VISIBLE);
+        if (animView.deleteAnimation != null) {
+            animView.deleteAnimation.start();
+        }
+        statusView.setText(getContext().getString(com.ameliorate.fm.R.string.filemanager_file_deleting,
+                getContext().getString(com.ameliorate.fm.R.string.filemanager_delete)));
+        closeButton.setVisibility(closeButtonIdleVisibility);
+        adContainer.setVisibility(adContainerIdleVisibility);
     }
 
     @Override
@@ -146,8 +202,8 @@
         statusView.setText(deleteSucceeded ? com.ameliorate.fm.R.string.filemanager_deletion_complete
                 : com.ameliorate.fm.R.string.filemanager_deletion_failed);
         closeButton.setVisibility(View.VISIBLE);
-        // A visible ad container means an ad was already bound, so repeated calls skip rebinding
-        // it.
+        // A visible ad container means an ad was already bound during this showing, so repeated
+        // calls skip rebinding it.
         if (adContainer.getVisibility() == View.VISIBLE) {
             return;
         }
